The best-new flow works out each page's slot pattern three separate times, in calculateLimits, packToPage and incPage, and the three walks can disagree. incPage re-reads collectionsLoaded when it runs. The loader probably sets that flag just before advancing, so the page's tour offset then jumps by seven even though the page asked for and showed fewer tours. Offsets also ignore how many items were actually placed. Each page should be planned once, laid out and advanced from that same plan, with offsets moving only past the tours and collections the page really showed.

Today the flow walks the seven-slot pattern in three places. calculateLimits walks it from the current pack state to get tourLimit and collectionLimit. packToPage walks it again from the same state to interleave the received lists. incPage walks it a third time to find the new pack state and the offset increments, and then calls calculateLimits for the next page. The three loops look alike but are not the same. calculateLimits and incPage both check collectionsLoaded. packToPage does not, and incPage checks the flag at the moment it runs, not at the moment the page was requested.

That timing is where it goes wrong. The loader uses the flow like this: it asks for collections only when the flag is false, packs the page with packToPage, calls setCollectionsLoaded(true) and then incPage. Those two calls probably run back to back when the collection list comes back short. Take a fresh flow. The plan is T C T T C T T, so the request is 5 tours at offset 0 and 2 collections at offset 0. Suppose only one collection is left. packToPage gives T C T T T T, six cards using five tours and one collection. The flag is then set, and incPage walks seven slots with collectionsLoaded true. Every slot counts as a tour, so tourListPos becomes 7 and collectionsPos stays 0. The pack position runs from 0 to 7 in a size-1 pack. The next request starts tours at offset 7, so the tours at offsets 5 and 6 are never shown.

There is a second, smaller mismatch. Offsets always move by the planned counts, never by what was placed. When a list runs short, packToPage skips the slot, as its comment says. incPage still moves collectionsPos or tourListPos by the full planned amount. Near the end of the feed that matters little, but the offsets end up describing items the user never saw.

One fix would be to add a collectionsLoaded check inside packToPage and move the flag change after incPage. That does not work. The loader owns the order of those calls, and the flag change has to take effect for the next page, which incPage plans by calling calculateLimits. The root problem is that the page's layout is worked out three times from state that can change in between. So I plan the page once, in calculateLimits, and let the other two methods use that plan.

calculateLimits will keep computing tourLimit and collectionLimit exactly as now. It will also record the slot order in a boolean array of DEFAULT_ITEMS_TO_LOAD entries, with true marking a collection slot, and store the pack position and size the page ends in. It clears two placed counters to -1, meaning "not packed yet". Because reset and incPage both end by calling calculateLimits, every page gets a fresh plan at the same points where limits are computed today. The constructor goes through reset, and the array is a field initialiser, so it exists before the first plan is written.

packToPage then loops over the planned slots instead of rerunning the pack arithmetic. Collection slots take the next collection while any are left, and tour slots take the next tour. At the end it records tourAt and collectionAt as the placed counts. The branch without a collection list still returns the tours unchanged and records t.size() tours and zero collections. That branch is the normal case once collections are done, because the loader then does not request them. The skip-but-count rule for exhausted lists stays, and so does its comment. There is one behavioural difference. If someone passed a collection list for a page planned with collectionsLoaded already true, the old walk would still open collection slots at pack boundaries. The new code follows the plan, which has only tour slots. That matches the limits that page was requested with, so I consider it the correct result.

incPage shrinks to a commit step. The pack state becomes the planned end state. tourListPos and collectionsPos advance by the placed counts, or by the planned limits if the page was never packed. The fallback keeps today's behaviour for a caller that advances without packing, for example after skipping a page. Then it plans the next page. The old incPage also reset and recounted tourLimit and collectionLimit, only for calculateLimits to overwrite them immediately. That dead work goes.

Rerunning the earlier example under the new code: the plan from a fresh flow is still T C T T C T T, with 5 tours and 2 collections, ending at position 2 of a size-3 pack. packToPage places five tours and one collection. After the flag flips, incPage sets the pack to position 2, size 3, and sets tourListPos to 5 and collectionsPos to 1. The next plan sees collectionsLoaded true and asks for 7 tours starting at offset 5. Nothing is skipped.

In the ordinary case where everything arrives, nothing visible changes. A fresh flow still asks for 5 tours and 2 collections. After incPage the offsets are 5 and 2 and the pack sits at position 2 of size 3, as the incPage comment already says. The second page then plans T C T T T T C, with 5 tours and 2 collections, ending at position 0 of a size-5 pack. I will extend the calculateLimits comment to state that end state, since it now stores it.

setCollectionsLoaded keeps its signature and stays a plain setter, but its meaning needs to be documented precisely. Changing the flag does not replan the page already planned. It affects the page that incPage plans next, and that is exactly the property the fix depends on. reset still sets the flag to false before calling calculateLimits, so a reset flow plans its first page with collection slots as before. I will rewrite the comment on setCollectionsLoaded, the one on reset and the class header. The header currently says packToPage must use the state of the page being built. That now holds by construction, and the header should say that one plan drives limits, layout and advance.

Names callers use stay the same: the constructor, reset, the getters for offsets and limits, isCollectionsLoaded, setCollectionsLoaded, packToPage and incPage. All keep their signatures. toString already prints the offsets, limits and pack state, and I leave it alone. The new fields are private, and no import is needed because a boolean array and ints are enough.

Some edge cases. A page where tours run out early places fewer tours, so tourListPos advances by fewer. The next request repeats the same offset and gets nothing back, which is harmless. Calling packToPage twice for one page just overwrites the placed counts with the later call's values. After the flag is true, pack positions keep growing past the pack size, exactly as the old incPage made them. No later slot checks pos == size while the flag stays true, so this is not an error.

A test should cover several things. A fresh flow must plan 5 and 2 and lay out T C T T C T T. With full lists, incPage must leave offsets of 5 and 2. With five tours and one collection, followed by setCollectionsLoaded(true) and incPage, the offsets must be 5 and 1 and the next limits 7 and 0. With a null collection list, the tours must come back unchanged. Calling incPage without packToPage must advance by the planned limits, and reset must clear everything back to the first plan.

@@ -1,9 +1,10 @@
 /*
  * Plans how the mixed best-new feed splits each seven-card page between tours and collections.
  * Tours come in packs that grow by one, with a collection slot between packs while collections
- * remain, so a fresh flow lays out T C T T C T T and asks for 5 tours and 2 collections. Pack
- * state carries over between pages: packToPage must use the state of the page being built, and
- * incPage then advances the offsets and computes the next limits.
+ * remain, so a fresh flow lays out T C T T C T T and asks for 5 tours and 2 collections. Each
+ * page is planned once: the limits, the slot order packToPage follows and the pack state the page
+ * ends in all come from the same walk, and incPage moves past what the page actually placed before
+ * planning the next one.
  */
 package me.round.app.mvp.model.loaders;
 
@@ -38,24 +39,40 @@
 
     private boolean collectionsLoaded;
 
+    /**
+     * Slot order of the planned page, true marking a collection slot, and the pack state the page
+     * ends in. Set by calculateLimits and kept until incPage, even if collectionsLoaded changes in
+     * between.
+     */
+    private final boolean[] pageSlots = new boolean[DEFAULT_ITEMS_TO_LOAD];
+    private int pageEndPackPos;
+    private int pageEndPackSize;
+
+    /**
+     * Tours and collections packToPage put on the planned page, or -1 while it has not been packed.
+     */
+    private int toursPlaced = -1;
+    private int collectionsPlaced = -1;
+
     public BestNewFlow() {
         reset();
     }
 
     /**
-     * Replays the slot pattern without changing the pack state. From position 2 of a size-3 pack
-     * it gives T, then C opening a size-4 pack, then four T, then C: 5 tours and 2 collections.
+     * Plans the next page from the current pack state without changing it. From position 2 of a
+     * size-3 pack it gives T, then C opening a size-4 pack, then four T, then C: 5 tours and 2
+     * collections, ending at position 0 of a size-5 pack.
      */
     private void calculateLimits() {
         tourLimit = 0;
         collectionLimit = 0;
         int pos = currentTourPackPos;
         int size = currentTourPackSize;
-        int left = DEFAULT_ITEMS_TO_LOAD;
-        while (left > 0) {
+        for (int slot = 0; slot < DEFAULT_ITEMS_TO_LOAD; slot++) {
             // Until collections are loaded, a full pack takes one collection slot and opens a pack
             // one tour larger.
-            if (!collectionsLoaded && pos == size) {
+            boolean collectionSlot = !collectionsLoaded && pos == size;
+            if (collectionSlot) {
                 pos = 0;
                 size++;
                 collectionLimit++;
@@ -63,42 +80,41 @@
                 pos++;
                 tourLimit++;
             }
-            left--;
+            pageSlots[slot] = collectionSlot;
         }
-    }
-
-    /**
-     * Lays out the received items in the same slot order, starting from the current pack state.
-     * Without a collection list the tours are returned as they are. A slot whose list has run out
-     * is skipped but still counts toward the seven, so the page comes out shorter.
+        pageEndPackPos = pos;
+        pageEndPackSize = size;
+        toursPlaced = -1;
+        collectionsPlaced = -1;
+    }
+
+    /**
+     * Lays out the received items in the planned slot order and records how many of each were
+     * placed. Without a collection list the tours are returned as they are. A slot whose list has
+     * run out is skipped but still counts toward the seven, so the page comes out shorter.
      */
     List<PreviewCard> packToPage(List<Tour> t, @Nullable List<TourCollection> c) {
         List<PreviewCard> mix = new ArrayList<>();
         if (c == null) {
             mix.addAll(t);
+            toursPlaced = t.size();
+            collectionsPlaced = 0;
         } else {
-            int itemsLeft = DEFAULT_ITEMS_TO_LOAD;
-            int pos = currentTourPackPos;
-            int size = currentTourPackSize;
             int tourAt = 0;
             int collectionAt = 0;
-            while (itemsLeft > 0) {
-                if (pos == size) {
-                    pos = 0;
-                    size++;
+            for (boolean collectionSlot : pageSlots) {
+                if (collectionSlot) {
                     if (collectionAt < c.size()) {
                         mix.add(c.get(collectionAt));
                         collectionAt++;
                     }
-                } else {
-                    pos++;
-                    if (tourAt < t.size()) {
-                        mix.add(t.get(tourAt));
-                        tourAt++;
-                    }
+                } else if (tourAt < t.size()) {
+                    mix.add(t.get(tourAt));
+                    tourAt++;
                 }
-                itemsLeft--;
             }
+            toursPlaced = tourAt;
+            collectionsPlaced = collectionAt;
         }
         return mix;
     }
@@ -140,43 +156,23 @@
     }
 
     /**
-     * Walks the same seven slots, stores the resulting pack state and moves the offsets past what
-     * this page used. From a fresh flow this leaves a size-3 pack at position 2 and offsets of 5
-     * tours and 2 collections.
+     * Takes the pack state the planned page ends in, moves the offsets past the tours and
+     * collections packToPage placed (or past the planned limits if the page was never packed) and
+     * plans the next page. From a fresh flow with full lists this leaves a size-3 pack at position 2
+     * and offsets of 5 tours and 2 collections.
      */
     void incPage() {
-        int collectionAdd = 0;
-        int itemsLeft = DEFAULT_ITEMS_TO_LOAD;
-        int tourAdd = 0;
-        int pos = currentTourPackPos;
-        int size = currentTourPackSize;
-
-        tourLimit = 0;
-        collectionLimit = 0;
-        while (itemsLeft > 0) {
-            if (collectionsLoaded || pos != size) {
-                pos++;
-                tourAdd++;
-                tourLimit++;
-            } else {
-                pos = 0;
-                size++;
-                collectionAdd++;
-                collectionLimit++;
-            }
-            itemsLeft--;
-        }
-        currentTourPackPos = pos;
-        currentTourPackSize = size;
-
-        tourListPos += tourAdd;
-        collectionsPos += collectionAdd;
+        currentTourPackPos = pageEndPackPos;
+        currentTourPackSize = pageEndPackSize;
+
+        tourListPos += toursPlaced < 0 ? tourLimit : toursPlaced;
+        collectionsPos += collectionsPlaced < 0 ? collectionLimit : collectionsPlaced;
 
         calculateLimits();
     }
 
     /**
-     * Starts with a one-tour pack, so the first page opens with a tour.
+     * Starts with a one-tour pack, so the first page opens with a tour, and plans that first page.
      */
     public void reset() {
         collectionsPos = 0;
@@ -192,7 +188,8 @@
     }
 
     /**
-     * Once true, every later slot in calculateLimits and incPage goes to tours.
+     * Once true, every slot of the pages planned afterwards goes to tours. The page already planned
+     * keeps its slots, so packToPage and incPage still follow the limits it was requested with.
      */
     public void setCollectionsLoaded(boolean collectionsLoaded) {
         this.collectionsLoaded = collectionsLoaded;
